On dual-SIM devices served by this implementation, asking for a subscription's phone type or for the preferred data subscription always gives 0, whatever SIMs are fitted and whichever one the user chose for data. Callers cannot tell that answer from a real one, so a user whose data runs on the second SIM is treated as using the first. Both queries should report what the multi-SIM telephony manager says. Where it gives no answer, or names a negative data subscription, the result should remain 0, and neither query may throw. The ICC card status keeps its fixed 0.

Both getPhoneType and getPreferredDataSubscription are placeholders today. Each body is a bare return 0, and the comments say so: no manager is consulted and the device's subscriptions play no part. The header comment counts them among three operations that return a fixed 0 without any lookup. For a class whose purpose is per-subscription answers, that is a real gap, because 0 is also a perfectly valid subscription id. The caller gets something that looks like information and is not.

The card factory hands out this implementation for any hardware whose name does not start with "mt", so the placeholders reach every such device. I don't know how much each caller leans on these two values, but anything that picks a SIM by the preferred data subscription probably ends up on the first one every time.

The route to a real answer already exists here. getDefaultMSimTelephonyManager returns the manager object, or null after logging the exception's class name. What remains is to look up a method on that object, invoke it and unbox an int. Both queries need exactly that and differ only in method name and arguments, so I put it in one small private helper, queryInt, that takes the fallback as a parameter. The alternative is to write the whole try and catch ladder out in each method, but every branch would do the same thing, which is to log and return 0. One catch of Exception says that in fewer lines and keeps the two queries from drifting apart.

The name to look up needs some care. For the data subscription I use getPreferredDataSubscription, the same name as the operation itself. For the phone type I use getCurrentPhoneType with an int parameter, because in Android's ordinary TelephonyManager getPhoneType takes no argument and the per-subscription form carries the other name. The multi-SIM manager probably follows that, though it still has to be checked on a real device. If the name is wrong, the lookup throws NoSuchMethodException, the helper logs it and the caller gets 0 as now. I use getMethod rather than getDeclaredMethod so that a public method inherited by the manager's runtime class is found as well.

Take a device whose manager reports 1 as the preferred data subscription. The present lines return 0; the new ones return 1. Take getPhoneType(1) where the manager answers 2, which is CDMA in the platform's constants: today the result is 0, and afterwards it is 2. On a device with no multi-SIM manager class, both queries return 0 before and after.

There are three ways to get no answer: no manager, a failed call and a null result. The first returns the fallback straight away. The second covers a missing method as well as one that throws, since reflection wraps the latter in InvocationTargetException. The third fails on unboxing with NullPointerException inside the try, so it lands in the same catch. A negative data subscription is a separate case, because the call succeeds but the number names no SIM. Callers have only ever received 0 here, so I turn negatives into 0 rather than hand them an id they have never had to handle. The phone type needs no such rule and is passed through as reported.

One side effect is worth knowing. These two calls now do reflection and can write log lines, including the info line from getDefaultMSimTelephonyManager when the class is absent. getIccCardStatus stays a fixed 0, since I have no manager method that I could name for it with any confidence. The header comment has to be corrected, because only that one operation is still fixed.

A test should put a fake android.telephony.MSimTelephonyManager on the classpath and pin these points: a reported data subscription of 1 comes back as 1, -1 comes back as 0, the subId given to getPhoneType reaches the manager unchanged, and a throwing or missing method yields 0 without an exception escaping. With no such class present, both queries should return 0.

@@ -4,8 +4,8 @@
  * manager object from a static getDefault factory looked up by class name. It then looks up the
  * named method and invokes it, passing the subscription id as a primitive int argument. Failures
  * are logged by exception class name only and turned into fallback values, so the string queries
- * never return null. Three operations return a fixed 0 without any lookup, and getInstance hands
- * out one shared instance.
+ * never return null. The phone type and preferred data subscription queries fall back to 0, while
+ * getIccCardStatus returns a fixed 0 without any lookup. getInstance hands out one shared instance.
  */
 package com.hihonor.hnid.common.util.tools;
 
@@ -266,8 +266,11 @@
 
     @Override
     public int getPhoneType(int subId) {
-        // Returns 0 for every subscription without consulting any manager.
-        return 0;
+        Class[] clazzs = {Integer.TYPE};
+        Object[] subIds = {Integer.valueOf(subId)};
+        // The per-subscription variant is named getCurrentPhoneType, as in TelephonyManager, where
+        // getPhoneType takes no argument. The fallback 0 equals PHONE_TYPE_NONE.
+        return queryInt("getCurrentPhoneType", clazzs, subIds, 0);
     }
 
     /**
@@ -299,6 +302,25 @@
         } catch (Exception e) {
             LogX.i(TAG, " getDefaultMSimTelephonyManager wrong " + e.getClass().getSimpleName(), true);
             return msimTelephonyManager;
+        }
+    }
+
+    /**
+     * Invokes the named public method of the MSimTelephonyManager and returns its int result.
+     * Returns fallback when there is no manager, the method is absent, or the call fails.
+     */
+    private static int queryInt(String methodName, Class[] clazzs, Object[] args, int fallback) {
+        Object manager = getDefaultMSimTelephonyManager();
+        if (manager == null) {
+            return fallback;
+        }
+        try {
+            // Unboxing a null result throws NullPointerException, which ends in the fallback like
+            // every reflection error.
+            return ((Integer) manager.getClass().getMethod(methodName, clazzs).invoke(manager, args)).intValue();
+        } catch (Exception e) {
+            LogX.e(TAG, methodName + " exception:" + e.getClass().getSimpleName(), true);
+            return fallback;
         }
     }
 
@@ -338,7 +360,8 @@
 
     @Override
     public int getPreferredDataSubscription() {
-        // Returns 0 without any lookup, independent of the device's subscriptions.
-        return 0;
+        int sub = queryInt("getPreferredDataSubscription", new Class[0], new Object[0], 0);
+        // A negative id names no subscription, so it is reported as 0 like a failed lookup.
+        return sub < 0 ? 0 : sub;
     }
 }
